The route list adapter keeps a live reference to whatever list it is handed, and the list handed in by the route list screen comes straight from another fragment. If that list is changed later without a fresh setRoutes call, the row count, stop contents, 1-based positions and "Towards" headers drift away from what the RecyclerView was told. Rows can go stale or break the RecyclerView's consistency rules. The adapter should show exactly the stops it was last given, with headers that match those stops, until it is given a new list.

Today setRoutes assigns the caller's list to the routes field and calls notifyDataSetChanged. The method's own doc comment says so plainly: the list is stored by reference. After that, getItemCount returns routes.size() live. onBindViewHolder reads routes.get(i) and also routes.get(i - 1) to decide whether the "Towards" header shows. Every answer the adapter gives RecyclerView therefore depends on a list the adapter does not own.

The route list screen calls adapter.setRoutes(routesFragment.getRoutes()). That is a list belonging to another fragment, and it is probably reused or refilled when that fragment reloads. RecyclerView's contract is that the adapter's data only changes together with a notify call. With a shared list, any change made on the other side breaks that contract without the adapter ever learning of it.

Here is a concrete case. The caller passes road names A, A, B. The adapter reports three items, and the headers bind on rows 0 and 2. Suppose the owner then removes the first stop and does not call setRoutes. getItemCount now returns 2, while RecyclerView still has three laid-out rows. The view that used to show position 1 holds an A with its header hidden and the number "2". That stop is now at index 0, where it should show both a header and the number "1", but nothing rebinds it. If the owner instead appends a stop, the count grows behind RecyclerView's back. That can trip its consistency checks the next time it lays out or scrolls. In both cases the user sees wrong numbers, wrong headers or a crash, and none of it comes from a fault in the binding code.

The header decision makes this worse. Each row's header depends on the row above it, so a single change in the shared list can make neighbouring rows wrong even if RecyclerView happens to rebind one of them. The comment on setRoutes already leans on the full notifyDataSetChanged to recompute headers. That only works if the list still matches what it held when the notify was sent.

My fix is for the adapter to take its own snapshot in setRoutes, with new ArrayList<>(routes), and to read only that snapshot afterwards. Changes to the caller's list then stay invisible until the caller hands over a list again, and that call always comes with notifyDataSetChanged. Every observable fact about a row stays stable between two setRoutes calls: the count, the stop, the position text, the background shade and the header.

While taking the snapshot, I also work out the header flags once, from that same copy, into a boolean array next to the list. Binding then reads towardsHeaders[i] instead of comparing the current and previous entries. The rule is unchanged. A row shows the header when it is row 0 or its road name differs from the row above, compared with Objects.equals, so two null road names still share one header. Keeping the flags next to the snapshot guarantees that the header a row shows and the stop it shows come from the same data. The neighbour lookup also moves out of the bind path. I put the rule in a small static helper so it reads on its own, and I keep the explanatory comment about A, A, B in the bind method because it is still true.

I considered another approach: keep the shared reference and ask every caller to notify the adapter whenever it mutates the list. That spreads a contract across fragments that do not know about the adapter, and it is exactly the contract being broken today. I also considered moving to DiffUtil with item-level notifications. That is a larger change that needs an identity and content notion for RouteStop, which this class does not define. The headers and positions also depend on neighbours, so item-level updates would need extra care. A snapshot plus a full rebind keeps today's behaviour and simply makes it correct.

The click listener needs no change. The lambda already captures the RouteStop fetched at bind time, and that now comes from the snapshot, so a tap reports the stop the row displays. The holder's route field also keeps its meaning of the stop most recently bound.

Both callers pass a list, so they still compile and behave as before when the list does not change afterwards. The one difference a caller can notice is intended: later mutations of its list no longer show up until it calls setRoutes again. Passing null already led to a failure as soon as getItemCount ran. With the copy it fails at the setRoutes call instead. That is probably never exercised, since getRoutes presumably returns a list, but it should be checked. I do not add a silent null fallback, because that would hide a caller bug rather than fix the stale-data one.

There are some edge cases. An empty list gives an empty flag array, and getItemCount returns 0, so bind never runs. A single stop gets a header on row 0, as before. Consecutive stops with the same road name, including both null, share one header. A list that alternates road names A, B, A gets headers on all three rows, exactly as the old per-bind comparison produced. The initial state keeps an empty ArrayList and pairs it with an empty flag array, so binding before any setRoutes call is impossible and consistent either way.

The comments need updating to match. The class header's line about setRoutes should say that it copies the list. The doc on setRoutes, which currently says the list is stored by reference, becomes false and must describe the copy and where the headers come from. The bind comment about the header now refers to the precomputed flags.

A test should pin down several behaviours. After setRoutes with road names A, A, B, getItemCount is 3 and the header flags are true, false, true. After clearing or appending to the original list without another setRoutes, getItemCount is still 3 and binding row 0 still shows position "1" with the A header. A second setRoutes with the changed list updates both the count and the headers. Another case should confirm that two null road names in a row produce a header only on the first.

@@ -2,7 +2,8 @@
  * Binds route stops into RecyclerView rows, each showing its 1-based position, indicator, a
  * description built from road name and 5-character stop code, and a "Towards" header only where
  * the road name changes. A tapped row sends its stop code to the RouteListener given at
- * construction. setRoutes swaps the whole list and rebinds every row.
+ * construction. setRoutes takes a copy of the given list, so later changes to the caller's list
+ * are not seen until it is called again, and rebinds every row.
  */
 package com.peldevia.buses;
 
@@ -51,7 +52,15 @@
         }
     }
 
+    /**
+     * Snapshot of the stops last passed to setRoutes. The adapter never shares this list with
+     * callers, so nothing outside can change it behind RecyclerView's back.
+     */
     private List<RouteStop> routes = new ArrayList<>();
+    /**
+     * Whether each row shows the "Towards" header, worked out from the same snapshot as routes.
+     */
+    private boolean[] towardsHeaders = new boolean[0];
     private final RouteListFragment.RouteListener listener;
 
     public RouteAdapter(RouteListFragment.RouteListener listener)
@@ -68,6 +77,21 @@
             listener.onRouteSelected(route.stopCode);
     }
 
+    /**
+     * A row starts a new road group, and so shows the "Towards" header, when it is the first row
+     * or its road name differs from the row above. Objects.equals treats two null road names as
+     * equal, so they share a header.
+     */
+    private static boolean[] computeTowardsHeaders(List<RouteStop> stops)
+    {
+        boolean[] headers = new boolean[stops.size()];
+        for(int i = 0; i < stops.size(); i++)
+        {
+            headers[i] = (i == 0) || !Objects.equals(stops.get(i - 1).roadName, stops.get(i).roadName);
+        }
+        return headers;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -80,8 +104,9 @@
         RouteStop route = routes.get(i);
         h.route = route;
 
-        // Only show the "Towards" header when the direction changes from the previous row
-        boolean showTowards = !((i != 0) && Objects.equals(routes.get(i - 1).roadName, routes.get(i).roadName));
+        // Only show the "Towards" header when the direction changes from the previous row;
+        // the flags were computed from the same snapshot as the stop being bound.
+        boolean showTowards = towardsHeaders[i];
 
         // For road names A, A, B, headers show on rows 0 and 2; row 0 always shows one.
         // Objects.equals treats two null road names as equal, so they share a header.
@@ -108,12 +133,15 @@
     }
 
     /**
-     * The list is stored by reference. A full notifyDataSetChanged also recomputes each row's
-     * header, which depends on the row above it.
+     * The stops are copied, so later changes to the caller's list do not reach the adapter until
+     * setRoutes is called again. Each row's header, which depends on the row above it, is worked
+     * out from the same copy, and a full notifyDataSetChanged rebinds every row with it.
      */
     public void setRoutes(List<RouteStop> routes)
     {
-        this.routes = routes;
+        List<RouteStop> snapshot = new ArrayList<>(routes);
+        this.routes = snapshot;
+        this.towardsHeaders = computeTowardsHeaders(snapshot);
         notifyDataSetChanged();
     }
 }
